When the server rejects a recovery code as incorrect, the enter-recovery-code screen shows the error, but the continue button stays enabled. The user can send the same wrong code again and again, and each attempt makes a round trip that fails in exactly the same way. Nothing on this screen stops a second tap while a submission is still in flight either, so the same code can be sent twice in parallel.

The screen should send one code at a time. It should also refuse to resend a code that was just rejected, and show the incorrect-code message whenever that code is entered again. Any different code must work exactly as it does today.

The presenter has two jobs. It validates what the user types with RecoveryCode.validate, and it forwards the finished code to the parent presenter through onRecoveryCodeSubmitted. Results come back on the parent's observeRecoveryCode stream. The presenter subscribes to that stream in onCreate through createLoadingTransformer(view::showLoading, this::handleError). When the parent reports an InvalidChallengeSignatureError, handleError shows an IncorrectRecoveryCodeError.

Nothing else changes after that. validateRecoveryCode last enabled the continue button when the code passed validation, so it is still enabled. submitRecoveryCode forwards whatever it is given, unconditionally. Take a well-formed code X that the server rejects. Today the flow is: validate passes and continue is enabled, submit forwards X, the error arrives and "incorrect code" is shown with continue still enabled, and tapping continue forwards X again. The presenter also keeps no record that a submission is pending. A double tap before the loading state appears sends X twice.

The fix lives entirely in this presenter, because it is the only place that sees both the submitted code and the rejection. I keep three pieces of state. The first is the code most recently forwarded, so a rejection can be tied back to it. The second is the code that was rejected. The third is a flag saying a submission is in flight.

Another way would be to have the view clear or lock its own input after an error. But the view only gets showError, setContinueEnabled and showLoading calls from this presenter. It has no idea which code failed. Keeping the decision here also keeps both paths in one place: validation while typing, and the submit action.

For the in-flight flag, I route the loading callback through a small private method. It records the loading state and then calls view.showLoading exactly as before, so the view still gets the same calls. submitRecoveryCode sets the flag as soon as it forwards a code, which closes the gap before the parent starts loading. While the flag is set, further submits are ignored. It is cleared when the loading callback reports false. It is also cleared directly in the InvalidChallengeSignatureError branch of handleError, because that branch can only come from a submission.

I do not clear the flag in the other branch of handleError. That branch also receives unexpected exceptions from validateRecoveryCode, and those say nothing about a pending submission. One thing still has to be checked: the loading transformer probably reports false when the stream errors or completes, or else the flag could stay set. A test should pin that down.

For the rejected code, the InvalidChallengeSignatureError branch stores the last submitted code as rejected. It also disables continue, and then shows the same IncorrectRecoveryCodeError as today. validateRecoveryCode keeps its current order: it clears the error, disables continue, and runs RecoveryCode.validate. After a successful validation, if the code equals the rejected one, it shows the incorrect-code error again and returns without enabling continue.

Once the user edits X into something else, the rejected-code check no longer matches. The usual branches then behave exactly as today. A length error shows nothing, an alphabet or format error shows the invalid-character error, and a valid different code enables continue. Typing X back in brings the incorrect-code message back. That check runs only after validate passes, so partial input is never flagged as incorrect.

submitRecoveryCode makes the same check before forwarding. This covers callers that submit without going through the button, such as a keyboard action. In that case it disables continue, shows the error again, and returns. The comparison uses rejectedCode.equals(code) with the stored value on the left, so a null code cannot throw there.

The comparison is an exact string match. A code that differs only in a way RecoveryCode would accept as equivalent is treated as new and submitted once, which is no worse than today. Only the most recent rejection is remembered. That is enough to stop the repeat loop without turning the screen into a history of attempts.

There are user-visible differences: a rejected code disables continue, a repeat submission of it is ignored, and a second submit while one is pending is dropped. Nothing else changes. The error types, the analytics event and back handling stay as they are. The header comment and the Javadoc on validateRecoveryCode describe the old unconditional behaviour, so both need updating.

Tests should cover these cases:
- A rejection followed by validateRecoveryCode(X) leaves continue disabled and shows IncorrectRecoveryCodeError.
- submitRecoveryCode(X) after that rejection never reaches the parent.
- Two quick submits of a new code reach the parent once.
- After the loading state ends, a different valid code can be submitted normally.

@@ -1,6 +1,8 @@
 /*
  * Validates typed recovery codes for the view and forwards submitted codes and back presses to the
- * parent presenter. When it is created, it subscribes to the parent's recovery code stream through
+ * parent presenter. Only one code is forwarded at a time, and a code the parent just rejected as
+ * incorrect is not forwarded again. When it is created, it subscribes to the parent's recovery code
+ * stream through
  * a loading transformer. That transformer toggles the view's loading state and sends failures to
  * handleError.
  */
@@ -20,16 +22,35 @@
 public class EnterRecoveryCodePresenter
         extends SingleFragmentPresenter<RecoveryCodeView, EnterRecoveryCodeParentPresenter> {
 
+    // The code most recently handed to the parent presenter, kept so a rejection can be tied to it.
+    private String lastSubmittedCode;
+
+    // The code the parent presenter last rejected as incorrect. Sending it again unchanged would
+    // only repeat the same round trip and fail the same way.
+    private String rejectedCode;
+
+    // True from the moment a code is submitted until the parent's loading state ends or it fails.
+    private boolean submissionInProgress;
+
     private void subscribeToRecoveryCode() {
         subscribeTo(getParentPresenter().observeRecoveryCode()
-                .compose(createLoadingTransformer(view::showLoading, this::handleError)));
+                .compose(createLoadingTransformer(this::onLoadingChanged, this::handleError)));
+    }
+
+    private void onLoadingChanged(boolean isLoading) {
+        submissionInProgress = isLoading;
+        view.showLoading(isLoading);
     }
 
     @Override
     public void handleError(Throwable error) {
-        // A bad challenge signature is shown to the user as an incorrect recovery code; every
-        // other error falls back to the base handling.
+        // A bad challenge signature is shown to the user as an incorrect recovery code, and the
+        // submitted code is remembered so it cannot be sent again unchanged; every other error
+        // falls back to the base handling.
         if (error instanceof InvalidChallengeSignatureError) {
+            submissionInProgress = false;
+            rejectedCode = lastSubmittedCode;
+            view.setContinueEnabled(false);
             view.showError(new IncorrectRecoveryCodeError());
         } else {
             super.handleError(error);
@@ -53,9 +74,10 @@
 
     /**
      * Each call starts from a cleared error and a disabled button, so continue is enabled only
-     * when RecoveryCode.validate passes. Alphabet and format errors show an invalid-character
-     * error. A length error shows nothing, so a partly typed code is not flagged. Any other
-     * exception goes to handleError.
+     * when RecoveryCode.validate passes and the code is not the one the parent just rejected; that
+     * code shows the incorrect-code error again instead. Alphabet and format errors show an
+     * invalid-character error. A length error shows nothing, so a partly typed code is not
+     * flagged. Any other exception goes to handleError.
      */
     public void validateRecoveryCode(String code) {
         view.showError(null);
@@ -63,6 +85,14 @@
 
         try {
             RecoveryCode.validate(code);
+
+            if (rejectedCode != null && rejectedCode.equals(code)) {
+                // Still the code that was just rejected: keep continue disabled and keep telling
+                // the user why, instead of letting them resubmit it unchanged.
+                view.showError(new IncorrectRecoveryCodeError());
+                return;
+            }
+
             view.setContinueEnabled(true);
         } catch (RecoveryCode.RecoveryCodeAlphabetError | InvalidRecoveryCodeFormatError ex) {
             view.showError(new InvalidCharacterRecoveryCodeError());
@@ -74,6 +104,19 @@
     }
 
     public void submitRecoveryCode(String code) {
+        if (submissionInProgress) {
+            // A code is already on its way to the parent; a second tap would race it.
+            return;
+        }
+
+        if (rejectedCode != null && rejectedCode.equals(code)) {
+            view.setContinueEnabled(false);
+            view.showError(new IncorrectRecoveryCodeError());
+            return;
+        }
+
+        submissionInProgress = true;
+        lastSubmittedCode = code;
         getParentPresenter().onRecoveryCodeSubmitted(code);
     }
 
